On the history screen, the sort the user picks from the sort dialog does not survive the activity being recreated, for example on rotation. The list then falls back to date groups. The chosen grouping should stay in place until the user picks another one.

The chosen sort lives only in the m_sortType field. A fresh activity instance starts with that field null. Its reload in onResume ends in itemsLoaded, which passes m_sortType to sortAndDisplayList, and that method maps null to DATE. So after a rotation or a process restore the user's choice is silently lost. Take a user who picked the category sort, which is row 2 of the dialog and therefore CATEGORY. After a rotation they see date headers again and have to reopen the dialog.

The natural fix is the saved-instance-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I write the value in onSaveInstanceState and read it back in onCreate, before the load that onResume starts. I store the enum's id as an int. The file documents that each id equals the entry's ordinal, so SortType.values()[id] maps it back without string parsing. I considered persisting the choice in shared preferences so it also survives a fresh launch. That would be a new stored setting and a different behaviour, though. Defaulting to date on a fresh start is reasonable, and I only want to stop recreation from discarding the choice.

Some edge cases. When no sort has been applied yet, m_sortType is null, so I write nothing, and the restored instance stays null, which still maps to DATE. On restore I bounds-check the int against values().length, so a bad value leaves the field null instead of throwing. The restored value is only a field assignment. The list is built later by itemsLoaded, and sortAndDisplayList already returns early on a null list, so the order of lifecycle calls does not matter. The field comment that says m_sortType is null until a sort is first applied needs updating, because a restore now sets it earlier.

Here are two examples. Under the present code, CATEGORY followed by a rotation gives DATE groups. Under the new code the bundle carries 2, onCreate sets CATEGORY, and itemsLoaded groups by category. With no sort ever chosen, both versions show date groups. A Robolectric test should select the category sort, recreate the activity through a saved bundle, and assert that the restored activity's m_sortType is CATEGORY.

@@ -74,8 +74,8 @@
      */
     protected List<Pair<String, List<ProductHistory<?>>>> m_productGroups;
     /**
-     * Null until a sort is first applied; sortAndDisplayList maps null to DATE, so the first load
-     * shows date groups.
+     * Null until a sort is first applied or restored from saved state in onCreate;
+     * sortAndDisplayList maps null to DATE, so the first load shows date groups.
      */
     protected SortType m_sortType;
     protected static final int DIALOG_OPTION_DETAILS = 0;
@@ -241,6 +241,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // Restores the sort chosen before the activity was recreated, so a rotation does not fall
+        // back to date groups. The stored id equals the enum ordinal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            int sortId = savedInstanceState.getInt(STATE_SORT_TYPE);
+            if (sortId >= 0 && sortId < SortType.values().length) {
+                m_sortType = SortType.values()[sortId];
+            }
+        }
         ListView list = (ListView) findViewById(R.id.productHistoryList);
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -293,6 +301,20 @@
 
         m_productList = null;
         m_productGroups = null;
+    }
+
+    private static final String STATE_SORT_TYPE = "history_sort_type";
+
+    /**
+     * Keeps the chosen sort across recreation. Nothing is written while no sort has been applied,
+     * so the restored activity still defaults to date groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_sortType != null) {
+            outState.putInt(STATE_SORT_TYPE, m_sortType.id);
+        }
     }
 
     @Override
